Cancelling theater reservations only reports whether the cancel went through. A screen that shows the reservations then has to request the list itself, and if it does so too early it may still show the cancelled entries. Callers should be able to cancel and receive the up-to-date reservation list in one call, with a failure in either step reported as an error. Existing calls must keep working unchanged.

The service treats cancelling and listing as separate requests. A cancel answers with a plain BaseEntity, while the reservations themselves arrive only as S2CReservations through PostReservationList. Anyone who wants to show what is left after a cancel has to nest the second call inside the first callback. That ordering is easy to get wrong: if both requests go out side by side, the list may be answered before the cancel takes effect and still contain the entry just removed.

I want the ordering to live here, next to the two requests it ties together. PostCancelReservationAndList takes the ids, the more value and one callback typed for the list. It goes through PostCancelReservation and starts PostReservationList from onSuccess, so parameter names and paths stay in the methods that already own them. Changing PostCancelReservation to deliver the list would break anyone passing a BaseEntity callback, and refreshing after every cancel would cost a request that some callers do not need. ServiceCenter creates the service with a no-argument constructor, and that keeps working because I add no constructor and no field.

Take theater_ids "42" and more -1. Today the cancel gives its caller a BaseEntity, and the remaining reservations need a second, hand-written call. With the combined method, "42" is cancelled first, then the list is requested without a "more" key, as the comment on PostReservationList describes for -1, and the caller's onSuccess receives the S2CReservations. With more 0 the sequence is the same, except that the list request carries "0". If the cancel fails, onError gets that ApiException and no list is requested, since a list fetched at that point would look like a successful result.

There are two edge cases to settle. The callback is optional in this service, so a null one still has to let the cancel go out; the list request is skipped then, because nobody would receive its result. The other is a cancel that succeeds followed by a list request that fails. The caller sees onError although the reservations are already gone, and one callback cannot tell the two failures apart. I accept that and say in the comment that errors from either request end up in the same place; a caller who must distinguish them can keep using the separate methods. I also rely on a cancel refused by the server arriving as an error rather than a success, which is probably handled in the shared callback class but still has to be checked.

The comment at the top says each method posts its own params, which would no longer hold for a method that chains two others, so I narrow it. A test should pin down that the list request starts only after the cancel succeeds, that a failed cancel gives exactly one onError and no list request, that more reaches the list request unchanged, and that a null callback produces the cancel alone.

@@ -1,7 +1,8 @@
 /*
- * Adds, cancels and lists theater reservations through the base request path. Each method turns
- * its arguments into string params, posts them and forwards success or error to an optional
- * callback. None of them keeps state or returns the Disposable.
+ * Adds, cancels and lists theater reservations through the base request path. Each of these three
+ * requests turns its arguments into string params, posts them and forwards success or error to an
+ * optional callback. PostCancelReservationAndList chains the cancel and the list request. None of
+ * the methods keeps state or returns the Disposable.
  */
 package com.evnora.playlet.services;
 
@@ -61,6 +62,29 @@
     }
 
     /**
+     * Cancels first and requests the list only once the cancel has succeeded, so the callback gets
+     * the reservations that remain. more is passed on to PostReservationList. An error from either
+     * request goes to onError; after a failed cancel no list is requested.
+     */
+    public void PostCancelReservationAndList(String theater_ids, int more, SimpleCallBack<S2CReservations> callBack){
+        PostCancelReservation(theater_ids, new SimpleCallBack<BaseEntity>() {
+            @Override
+            public void onError(ApiException e) {
+                if(callBack!=null){
+                    callBack.onError(e);
+                }
+            }
+            @Override
+            public void onSuccess(BaseEntity response) {
+                // Without a callback nobody would receive the list, so it is not requested.
+                if(callBack!=null){
+                    PostReservationList(more, callBack);
+                }
+            }
+        });
+    }
+
+    /**
      * -1 means "leave out the parameter": more=0 sends "0", while more=-1 sends no "more" key at
      * all.
      */
